The chapter list can only show every chapter it is given. In a long list a teacher has to scroll to find one, and a screen that hands over a shortened list instead gets the check mark on the wrong chapter, because the choice is remembered by position.

Let a screen narrow the list to chapters whose title contains a given text, ignoring case and surrounding spaces; blank text brings everything back. The chosen chapter must stay chosen while hidden, and a newly loaded list must respect the current text. Screens that never narrow the list should see no difference.

The adapter has one list, data, and treats a row number and an index into that list as the same thing. Binding reads the title with data.get(position), compares position with selectPosition to decide on the mark, and a tap stores position back into selectPosition. That works as long as every chapter is on screen, and it is exactly what gets in the way of showing only some of them.

The only tool a screen has today is setNewData, which swaps the list and redraws while leaving selectPosition alone. Take Algebra, Geometry and Linear algebra with Geometry chosen, so selectPosition is 1. If a screen narrows to "alg" by passing just Algebra and Linear algebra, row 1 is now Linear algebra, the comparison with selectPosition holds, and the check mark lands on a chapter nobody picked. Passing the full list back puts the mark on Geometry again, even if Linear algebra was tapped in between; tapping Linear algebra in the short list stores 1, which is Geometry in the full one.

So the narrowing belongs inside the adapter, where the full list and the choice live together. I keep data as the complete list and add matches, a list of the indexes into data that pass the filter, in their original order. selectPosition keeps its meaning as an index into data. Two small helpers translate: indexOfRow goes from a visible row to a list index, and rowOfIndex goes back, giving -1 when the filter hides that chapter.

The obvious alternative is a second list of the BookBean objects that match, with the choice held as an object reference. I decide against it because it would change what setNewData does to the choice: a freshly loaded list probably holds new objects, so the mark would vanish where today it stays at its index. Matching by title across loads would be a guess too, since nothing in the adapter promises that titles are unique. Indexes leave that behaviour as it is and need no knowledge of the bean beyond its title.

With no filter set, keyword and matches are both null, and both helpers return their argument unchanged. I prefer that to filling matches with 0, 1, 2 and so on, because the adapter then still reads straight from the list it was given, including one that its owner changes in place before asking for a redraw. ResourceCenterSelectChapterActivity and SelectChapterActivity both start with an empty list, set a click listener and later call setNewData with the response data; none of those calls changes, and for them every row still maps to itself.

In onBindViewHolder I rename the parameter to row and derive position from it through indexOfRow. Every later use of position in the method then speaks about the full list without being touched: the title lookup, the comparison with selectPosition and the assignment on a tap. It also means the click handler captures an index into data rather than a screen row, so a tap that arrives after the filter changes but before the rows are laid out again still picks the chapter whose title was on the tapped view.

The one statement in the handler that really needs a row is notifyItemChanged, which is given selectPosition now. Under a filter that could rebind the wrong row or one past the end, so it has to go through rowOfIndex. When the result is -1 there is nothing on screen to clear and I skip the call. That also covers the very first tap, where selectPosition is -1 and the present line asks for a change at -1; no row lies there, so nothing visible is lost by leaving it out.

Running the same example under the new code: with Geometry chosen and the filter "alg", matches holds 0 and 2. Row 0 becomes position 0 and row 1 becomes position 2, neither equals 1, so no row carries a mark. Tapping row 1 finds no old row to rebind and sets selectPosition to 2. Clearing the filter shows all three chapters with the mark on Linear algebra, where it belongs.

The text is trimmed and lower-cased, and each title is lower-cased, both with Locale.ROOT so the two sides always agree whatever the device language is. Null or blank text drops the filter. A chapter without a title never matches, which matters because the list accepts such a chapter for display and lower-casing null would crash. A null list under a filter yields an empty matches, so getItemCount reports 0 there just as it does without one.

setNewData recomputes matches before redrawing, otherwise old indexes would point into a new and perhaps shorter list. One limit remains: if an owner alters the list in place while a filter is active, matches goes stale until the filter or the list is set again. The two activities replace their list through setNewData, so I accept that. The header comment and the one on selectPosition also need to say that the index counts in the full list.

Tests should pin down the row count for "alg", " ALG " and blank text on the three-chapter list: 2, 2 and 3. They should also check that a choice hidden by the filter comes back marked once it is cleared, that a tap in a narrowed list leaves the right chapter marked in the full one, and that loading another list under a filter shows only its matching chapters. A last case with no filter at all should confirm that the mark stays at its index across setNewData.

@@ -4,7 +4,9 @@
  * chosen row, then records the new index in selectPosition and marks the tapped row directly. It
  * then passes the tapped view to the listener given through setOnClickListener, with the row's
  * BookBean attached as a tag. setNewData replaces the list and redraws every row but keeps
- * selectPosition unchanged.
+ * selectPosition unchanged. setFilter narrows the rows to the titles that contain a given text.
+ * selectPosition always counts in the full list, so a chapter that the filter hides stays chosen;
+ * a tap then has no old row to rebind.
  */
 package com.jalrolix.telmedex.ui.publishtest.adapter;
 
@@ -19,16 +21,27 @@
 import com.jalrolix.telmedex.api.model.entity.BookBean;
 import com.jalrolix.telmedex.teacher.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectChapterAdapter extends RecyclerView.Adapter<SelectChapterAdapter.ViewHolder> {
 
     private Context mContext;
     private List<BookBean> data;
     /**
-     * Index of the chosen row; it starts at -1, meaning none.
+     * Index of the chosen chapter in data, filtered or not; it starts at -1, meaning none.
      */
     private int selectPosition = -1;
+    /**
+     * Lower-case text that a title must contain to be shown; null while no filter is set.
+     */
+    private String keyword;
+    /**
+     * Indexes into data of the chapters that pass the filter, in list order; null while no filter
+     * is set, when a row and its index are the same.
+     */
+    private List<Integer> matches;
     private View.OnClickListener listener;
 
     public SelectChapterAdapter(Context context, List<BookBean> list) {
@@ -38,7 +51,45 @@
 
     public void setNewData(List<BookBean> list) {
         this.data = list;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the chapters whose title contains the text, ignoring case and outer spaces.
+     * Null or blank text shows the whole list again. The chosen chapter stays chosen while hidden.
+     */
+    public void setFilter(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim();
+        keyword = wanted == null || wanted.isEmpty() ? null : wanted.toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        int count = data == null ? 0 : data.size();
+        for (int i = 0; i < count; i++) {
+            String title = data.get(i).getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int indexOfRow(int row) {
+        return matches == null ? row : matches.get(row);
+    }
+
+    /**
+     * Gives -1 when the filter hides the chapter at that index.
+     */
+    private int rowOfIndex(int index) {
+        return matches == null ? index : matches.indexOf(index);
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
@@ -52,7 +103,9 @@
 
 
     @Override
-    public void onBindViewHolder(final SelectChapterAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final SelectChapterAdapter.ViewHolder holder, int row) {
+        // From here on position is the index in the full list, not the row on screen.
+        final int position = indexOfRow(row);
         holder.tvContent.setText(data.get(position).getTitle());
         if (position == selectPosition) {
             holder.tvContent.setSelected(true);
@@ -66,9 +119,12 @@
         holder.tvContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old row is rebound so that its check icon disappears; the tapped row is
-                // updated in place below rather than through a rebind.
-                notifyItemChanged(selectPosition);
+                // The old row, if there is one on show, is rebound so that its check icon
+                // disappears; the tapped row is updated in place below rather than through a rebind.
+                int oldRow = rowOfIndex(selectPosition);
+                if (oldRow >= 0) {
+                    notifyItemChanged(oldRow);
+                }
                 selectPosition = position;
                 v.setSelected(true);
                 holder.check.setVisibility(View.VISIBLE);
@@ -84,6 +140,9 @@
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // A null list counts as empty.
         return data == null ? 0 : data.size();
     }
